The navigation rules test barely covers external deep links whose metadata is incomplete: the only refused one carries a deep link and a target package. Nothing covers no metadata at all, or either of those two entries alone. Nor is it pinned down that metadata good enough for an external deep link leaves a bare phone number, an app-driven link or a link without a type refused. Please cover these cases. Failure messages should also tell apart links that differ only in metadata, and name the null link, which the header promises but the labels do not deliver today.

The deep link rule is the one rule here where the value plays no part. The comment above those assertions says the value is null and only the metadata decides, yet just two combinations are tried: target package with store link, which passes, and deep link with target package, which fails. A descriptor that arrives with less than that is the more obvious kind of invalid input, and nothing in these assertions says what should happen to it.

The labels have a related gap. assertValid builds its message from navigationType and navigationValue only, so both existing deep link assertions are labelled EXTERNAL_DEEP_LINK null. If one broke, the message would give the expected and actual booleans but not the metadata that led to them. The header claims that a failure names its case, and for these two links that is not so. Adding more deep link cases under the same label would make it worse, so the label has to improve along with the coverage.

For the incomplete cases I stay with expectations that follow from what is already asserted. Deep link plus target package is refused, so either of them alone, or neither, should be refused too, unless the rule somehow rewards missing entries, which is very unlikely. I do not assert anything about a store link on its own. The present assertions do not settle that case, and guessing would turn the test into a statement about a rule I have not confirmed.

The other direction matters as well. Metadata that satisfies the deep link rule should not leak into the other types. I take a bare phone number, an app-driven link and a link with no type, and give each the same two metadata entries that make an external deep link pass. The last two also keep the null value, so they differ from the accepted deep link in the type alone. If the type check were ever skipped or fell through to the metadata check, these would be the links to show it. The implementation of isValidNavigation still has to be checked against them by running the test; I expect refusal in all three cases.

Since that passing pair is now needed in several places, I name it once as PASSING_METADATA and use it in the existing positive assertion too. That keeps the meaning honest: the constant is the set the test itself proves sufficient, and the negative cases lean on exactly that set. Repeating the two enum constants in each call would work, but a later change to one copy could quietly weaken a negative case. Passing an array to the varargs parameter of link needs no change to that helper.

For the label I prefer a small describe helper over a hand-written message per call. A message argument would have to be kept in step with each link, whereas the link already holds everything needed. Collecting the item types into an ArrayList gives readable text for free, and the class already uses that type when it fills metaData. I leave the item values out, because the helper gives every entry the same store-link value and they would only add noise.

Take the accepted deep link as an example. Today its label is EXTERNAL_DEEP_LINK null, the same as for the refused one. With the types included it becomes EXTERNAL_DEEP_LINK null [ANDROID_TARGET_PACKAGE, ANDROID_STORE_LINK], while the refused one ends in [ANDROID_DEEP_LINK, ANDROID_TARGET_PACKAGE]. A deep link with no metadata reads EXTERNAL_DEEP_LINK null [], which makes the emptiness visible. The bare number with metadata reads PHONE_URL 5550100 followed by the passing pair, so it cannot be mistaken for the same number without metadata.

The null link is the odd one out. It is checked by a plain assertEquals with no message, because assertValid reads link.navigationType while building the label and would throw a NullPointerException before reaching the rule. If describe returns "null link" for that input, the null case can go through assertValid like the rest. The check itself is unchanged: the expected result is still false for a null argument, and only the failure text gains a name.

I put the new cases in two test methods of their own instead of extending eachNavigationTypeHasItsOwnRule. JUnit stops a method at its first failed assertion, so separate methods let incomplete metadata and misplaced metadata fail independently of the basic rules. No existing check goes away or is loosened. The header comment needs adjusting too, since it speaks of one or two links per type and of labels made of type and value, and neither remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks ViewDescriptorUtils.isValidNavigation with one or two links per navigation type. Each
- * assertion is labelled with the link's type and value, so a failure names its case.
+ * Checks ViewDescriptorUtils.isValidNavigation with one or more links per navigation type, and with
+ * metadata that is incomplete or belongs to another type. Each assertion is labelled with the link's
+ * type, value and metadata types, so a failure names its case.
  */
 package elreno.view.described;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
 
+    /** Metadata that is enough for an external deep link to be accepted. */
+    private static final DescriptorMetadataType[] PASSING_METADATA = {
+            DescriptorMetadataType.ANDROID_TARGET_PACKAGE, DescriptorMetadataType.ANDROID_STORE_LINK
+    };
+
     /**
      * Every metadata type passed gets an entry with the same store-link value. If none is passed,
      * metaData is an empty list rather than null.
@@ -44,7 +50,21 @@
     }
 
     private static void assertValid(boolean expected, NavigableDescriptor link) {
-        assertEquals(link.navigationType + " " + link.navigationValue, expected, ViewDescriptorUtils.isValidNavigation(link));
+        assertEquals(describe(link), expected, ViewDescriptorUtils.isValidNavigation(link));
+    }
+
+    /**
+     * Includes the metadata types, since two links may differ in nothing else.
+     */
+    private static String describe(NavigableDescriptor link) {
+        if (link == null) {
+            return "null link";
+        }
+        final ArrayList<DescriptorMetadataType> metadataTypes = new ArrayList<>();
+        for (DescriptorMetadata item : link.metaData) {
+            metadataTypes.add(item.type);
+        }
+        return link.navigationType + " " + link.navigationValue + " " + metadataTypes;
     }
 
     @Test
@@ -57,8 +77,7 @@
         // For an external deep link, the value is null and only the metadata decides. A target
         // package with a store link passes; a deep link with a target package but no store link
         // fails.
-        assertValid(true, link(NavigationType.EXTERNAL_DEEP_LINK, null,
-                DescriptorMetadataType.ANDROID_TARGET_PACKAGE, DescriptorMetadataType.ANDROID_STORE_LINK));
+        assertValid(true, link(NavigationType.EXTERNAL_DEEP_LINK, null, PASSING_METADATA));
         assertValid(false, link(NavigationType.EXTERNAL_DEEP_LINK, null,
                 DescriptorMetadataType.ANDROID_DEEP_LINK, DescriptorMetadataType.ANDROID_TARGET_PACKAGE));
         // A MAILTO link in upper case is refused. A phone link is accepted with an smsto scheme
@@ -70,6 +89,23 @@
         // App-driven navigation, a null type and a null link all fail.
         assertValid(false, link(NavigationType.APP_DRIVEN, "elreno://schedule"));
         assertValid(false, link(null, "elreno://schedule"));
-        assertEquals(false, ViewDescriptorUtils.isValidNavigation(null));
+        assertValid(false, null);
+    }
+
+    @Test
+    public void externalDeepLinkWithIncompleteMetadataIsRefused() {
+        // A deep link and a target package together are not enough, so neither is less than that.
+        assertValid(false, link(NavigationType.EXTERNAL_DEEP_LINK, null));
+        assertValid(false, link(NavigationType.EXTERNAL_DEEP_LINK, null, DescriptorMetadataType.ANDROID_DEEP_LINK));
+        assertValid(false, link(NavigationType.EXTERNAL_DEEP_LINK, null, DescriptorMetadataType.ANDROID_TARGET_PACKAGE));
+    }
+
+    @Test
+    public void deepLinkMetadataDoesNotRescueOtherLinks() {
+        // The metadata would do for an external deep link, but these links are of another type or
+        // of none.
+        assertValid(false, link(NavigationType.PHONE_URL, "5550100", PASSING_METADATA));
+        assertValid(false, link(NavigationType.APP_DRIVEN, null, PASSING_METADATA));
+        assertValid(false, link(null, null, PASSING_METADATA));
     }
 }
